The vehicle row shows the body type only as a picture. Someone who uses a screen reader hears the row's texts but gets no body type from the row code. The picture itself is also ambiguous, because a van and an SUV share one drawable, and so do a wagon and a hatchback. Please have the picture announce the vehicle's actual body type in a short, readable form. A vehicle whose body type is unknown or missing should announce none, and a reused row must never announce the previous vehicle's body type. What sighted users see should stay the same.

Today the body type reaches the user through one channel only. When vehicle.bodyType is not null, setVehicle looks up R.id.car_image and calls setImageDrawable with the drawable that toDrawableRes returns. Nothing in that branch sets a contentDescription, so a screen reader gets no body type from this code. The model name is set as text and can be read aloud, whereas the body type exists only as pixels.

The mapping makes the gap a little wider than it first looks. VAN returns R.drawable.suv, WAGON returns R.drawable.hatchback and UNKNOWN returns R.drawable.sedan. The drawable is therefore not a reliable source for the announcement, because a description chosen per drawable would call a van an SUV and present an unknown body type as a sedan. The text has to come from the BodyType constant itself, so I want a second mapping next to toDrawableRes, with its own branch for each constant.

I considered deriving the text from the constant's name, which would be shorter. It would tie what users hear to identifiers, though, and the case conversion would still go wrong: SPORTSCAR would become "Sportscar" and SUV would become "Suv". A when with explicit texts gives "Sports car" and "SUV". Leaving out the else branch also means that a new constant cannot compile until somebody decides what it should announce. The function can be private, since only setVehicle needs it. The texts are English literals, which is a limitation if the app is translated. String resources would be the better home then, and only the branches of this one mapping would have to change.

UNKNOWN needs a deliberate choice. It still shows the sedan drawable, because the appearance should not change, but its description should be null. Announcing "Sedan" would state something the data does not say, and announcing "Unknown" would add noise to every such row. The mapping therefore returns a nullable String, and contentDescription accepts null as having no description.

Rows are reused, so resetting matters as much as setting. setVehicle resets the fields through clearFields, which currently sets the image drawable to null. If only the non-null branch of setVehicle wrote the description, a row that showed a VAN and then received a vehicle with a null bodyType would lose its picture but still announce "Van". Clearing the description in the same place as the drawable prevents that, and it also covers anyone who calls clearFields directly. One thing to check is whether the row's layout gives car_image a fixed description, because clearFields would now remove it. A fixed text could not be right for every body type anyway.

Two inputs show the difference. For a vehicle with bodyType WAGON, the present code shows the hatchback drawable and sets no description; afterwards it shows the same drawable and the description is "Wagon". For a vehicle with bodyType UNKNOWN, the sedan drawable appears both before and after, and the description is null. The list's view holder creates the row with VehicleListItemView(parent.context) and binds it with setVehicle(vehicle). Both calls keep working unchanged, because neither the constructor nor the signature of setVehicle is touched. The comment at the top of the file mentions a single BodyType extension, so it has to describe both mappings.

A test should bind a vehicle and read contentDescription from the view with R.id.car_image. VAN and WAGON are the most useful cases, since they would expose a description taken from the shared drawable, and SPORTSCAR pins the spelling with a space. UNKNOWN should give null while a drawable is still set. The reuse case deserves its own test: bind a VAN, then bind a vehicle without a body type to the same row, and expect both the drawable and the description to be null.

@@ -1,8 +1,8 @@
 /*
  * Row view showing one vehicle's year and make, model and body-type picture, inflated from its own
  * layout at construction. setVehicle resets the fields through clearFields and then fills in only
- * the values that are present. The BodyType extension maps each body type to a drawable for the
- * picture.
+ * the values that are present. The BodyType extensions map each body type to a drawable for the
+ * picture and to the text that a screen reader announces for that picture.
  */
 package com.jalrirel.android
 
@@ -25,7 +25,10 @@
     fun clearFields() {
         findViewById<TextView>(R.id.year_and_make_text).setText("")
         findViewById<TextView>(R.id.model_text).setText("")
-        findViewById<AppCompatImageView>(R.id.car_image).setImageDrawable(null)
+        // The description belongs to the picture, so both are cleared together.
+        val carImage = findViewById<AppCompatImageView>(R.id.car_image)
+        carImage.setImageDrawable(null)
+        carImage.contentDescription = null
     }
 
     fun setVehicle(vehicle: Vehicle) {
@@ -38,7 +41,9 @@
         )
         vehicle.modelName?.let { findViewById<TextView>(R.id.model_text).setText(it) }
         vehicle.bodyType?.let {
-            findViewById<AppCompatImageView>(R.id.car_image).setImageDrawable(context.getDrawable(it.toDrawableRes()))
+            val carImage = findViewById<AppCompatImageView>(R.id.car_image)
+            carImage.setImageDrawable(context.getDrawable(it.toDrawableRes()))
+            carImage.contentDescription = it.toImageDescription()
         }
     }
 
@@ -59,4 +64,23 @@
             Vehicle.BodyType.UNKNOWN -> R.drawable.sedan
         }
     }
+
+    /**
+     * The text a screen reader announces for the picture. It names the actual body type, even where
+     * toDrawableRes reuses another type's drawable. UNKNOWN has no description, so that its sedan
+     * drawable is not announced as a sedan.
+     */
+    private fun Vehicle.BodyType.toImageDescription(): String? {
+        return when (this) {
+            Vehicle.BodyType.SEDAN -> "Sedan"
+            Vehicle.BodyType.CONVERTIBLE -> "Convertible"
+            Vehicle.BodyType.PICKUP -> "Pickup"
+            Vehicle.BodyType.SUV -> "SUV"
+            Vehicle.BodyType.SPORTSCAR -> "Sports car"
+            Vehicle.BodyType.VAN -> "Van"
+            Vehicle.BodyType.HATCHBACK -> "Hatchback"
+            Vehicle.BodyType.WAGON -> "Wagon"
+            Vehicle.BodyType.UNKNOWN -> null
+        }
+    }
 }
